Batch attachment uploads misbehave when a presenter uploads more than once, or when the files are empty. The result list is never cleared, so a second batch reports the attachments of the first batch as well. Each call registers another progress listener under the upload URL, and old ones keep writing into whichever dialog the presenter holds now. A batch whose files total zero bytes divides by zero as soon as progress arrives. Each batch should report only its own results and progress, never crash on empty files, and show which attachment of how many is being sent.

uploadFile drives a batch through UploadAttachmentUtils and, when asked, shows a horizontal ProgressDialog. Progress comes from a listener registered with ProgressManager under DataUrl.UPLOAD_FILE(), and results come back through uploadattachment with 101 for one file, 102 for the end of the batch and 100 for an interruption. Several pieces of state sit in fields of the presenter: mUploadProgress, mHasUploadedNum and mUploadModelList. Only mHasUploadedNum and mUploadProgress are reset at the start of a call.

The first weakness is mUploadModelList. It is created once with the presenter, each 101 appends to it, and 102 passes the field itself to onAllSuccess. A presenter is probably reused for several batches, since one screen builds a presenter with the plain constructor and then calls uploadFile on it. In that case the second batch's onAllSuccess gets the first batch's attachments followed by its own. Worse, the list passed earlier keeps growing after the caller received it. Each batch needs its own list, and the list handed to onAllSuccess must not be touched again afterwards.

The second weakness is the progress listener. Every call to uploadFile with a dialog adds a new anonymous ProgressListener, and nothing ever takes one away. ProgressManager probably keeps all of them in a list per URL, so after two batches two listeners fire for every chunk of the second batch. The old listener reads its own captured uploadlist and mAllFileSize but writes into the field mUploadProgress, which now holds the new dialog. Take a first batch of 100 and 300 bytes (400 in total) and then a second batch with one 50-byte file. On an event of 20 sent bytes, the old listener computes (0 + 20) * 100 / 400 = 5, assuming the front size for zero files is zero. The new one computes 20 * 100 / 50 = 40. Both values land on the same bar, and the bar flickers between them.

I could try to unregister the listener when a batch ends, but the only ProgressManager calls used here are getInstance, with and addRequestListener. I do not want to depend on a removal call I am not sure of. Instead, each batch captures its own dialog in a local variable. The listener writes only to that dialog and returns early once the dialog is no longer showing. A finished batch's dialog is cancelled in the 100 and 102 branches. A click on the "中止上传" button also dismisses it, because the framework closes an AlertDialog on a button click. So stale listeners become harmless no-ops, even if they stay registered.

For the same reason, the 100 and 102 branches must close the batch's own dialog and not whatever mUploadProgress holds at that moment. I keep assigning the field, since other code may read it. But the batch works through the captured reference and a small helper that cancels it and resets the bar. That helper replaces the two copies of the cancel-and-reset block. To make the captured dialog available to both the listener and the result callback, I create it before the if, as a final local that is null when no dialog is wanted. The old else branch that set the field to null then becomes unnecessary.

The third weakness is the percent formula. It divides by mAllFileSize. If every selected file is empty, Global.getAllFileSize returns 0. The first progress event still reports some current bytes, because the multipart body carries the uptype part and headers. The long division then throws an ArithmeticException inside a callback, most likely on the main thread. I move the formula into a helper. When the total is positive, it keeps the existing multiply-before-divide order, so 100 front bytes plus 150 current bytes out of 400 still gives 62. When the total is zero, it falls back to the share of finished files, so one of two files done gives 50. With no files at all it gives 0.

The helper also caps the result at 100. The current bytes of a request include the multipart overhead, so the sum for the last file can exceed the total of the raw file sizes. ProgressBar probably clamps the value itself, but a capped value keeps what I compute consistent with what the bar can show.

The feature part is a clearer dialog. Today it only says "上传中" and moves a bar, even when the batch holds many attachments. I add a message in the form "正在上传第 x/n 个附件". Here x is the count of finished files plus one, capped at n, and n is the batch size stored in a new field when uploadFile starts. The message is set before show, which is the safe order for ProgressDialog. It is refreshed on every progress event of the batch and on every single success. For three files after the first success, it reads 2/3. After the last success it stays at 3/3 rather than claiming a fourth file.

On a single success I also move the bar straight to the end of the finished file, instead of leaving it where the last chunk put it until the next file's first event. When files remain, the value comes from Global.getFrontFileSize for the new count. After the last file I use the total directly, because I am not sure getFrontFileSize accepts a count equal to the list size. For a zero-byte batch, that makes the bar reach 100 through the count-based fallback.

mHasUploadedNum was only advanced while a dialog existed. The message and the zero-byte fallback both read it, so I now advance it on every 101, with or without a dialog. Nothing outside the upload path reads it, so batches without a dialog behave the same apart from that internal count. I also mend the field comment that described the old rule, add one for the result list, and I extend the class summary to mention the per-batch dialog, the result list and the attachment counter.

Callers keep the same signature and callbacks. onAllSuccess still receives an ArrayList of ImageAdapterMode, onSingleSuccess still gets the position and data, and onInterrupt still fires on 100. The visible differences are that each batch's list holds only its own attachments, the dialog shows a message line, and an all-empty batch no longer crashes. UploadAttachmentUtils calls getUploadInstance and uploadSingleFile for each file, and neither of those changes.

A test should run two batches on one presenter and check that the second onAllSuccess list holds only the second batch's items. It should also check that the first list keeps its size. A batch of zero-byte files with a dialog must reach 102 without an exception. The percent helper should be pinned at the 62 and 50 cases above and capped at 100 when the sent bytes exceed the total. The message should read 1/3 at the start and 3/3 after the last success.

@@ -5,7 +5,8 @@
  * main thread. resolveResponse parses every reply, toasts its message, saves any returned token
  * that the header interceptor sends on later requests, and on a body code of 401 opens the login
  * screen and clears stored data. Multi-file uploads use getUploadInstance and uploadFile, which
- * drive UploadAttachmentUtils and a percent dialog. The Context and last instance are static and
+ * drive UploadAttachmentUtils and a percent dialog that also names the attachment being sent;
+ * each batch keeps its own dialog and result list. The Context and last instance are static and
  * replaced on each construction.
  */
 package com.dalnoren.maowan.retrofit.utils;
@@ -78,10 +79,18 @@
      */
     private boolean isShowProgress = false;
     /**
-     * Advanced to position + 1 after each success while a progress dialog is shown, and read by
-     * the progress formula.
+     * Advanced to position + 1 after each success of the current batch, and read by the progress
+     * formula and the dialog message.
      */
     private int mHasUploadedNum;//表示已经上传的附件个数
+    /**
+     * Number of attachments in the current batch, set at the start of uploadFile.
+     */
+    private int mUploadTotalNum;//本次上传的附件总数
+    /**
+     * Replaced by a fresh list at the start of each uploadFile call, so a batch never reports the
+     * attachments of an earlier batch on the same presenter.
+     */
     ArrayList<UploadAttachmentUtils.ImageAdapterMode> mUploadModelList = new ArrayList<>();//成功上传的返回集合
 
 
@@ -233,11 +242,20 @@
     public void uploadFile(ArrayList<String> uploadlist, boolean isShowProgress, final IAttachmentUploadListener listener) {
         UploadAttachmentUtils uploadUtils = new UploadAttachmentUtils(mContext);
         final long mAllFileSize = Global.getAllFileSize(uploadlist);
-        // Reset per call so the percent formula starts from the first file.
+        // Reset per call so the percent formula, the dialog message and the result list all start
+        // from the first file of this batch.
         mHasUploadedNum = 0;
+        mUploadTotalNum = uploadlist.size();
+        // A fresh list per batch; lists handed to earlier onAllSuccess calls are left untouched.
+        final ArrayList<UploadAttachmentUtils.ImageAdapterMode> batchResults = new ArrayList<>();
+        mUploadModelList = batchResults;
+        // The dialog of this batch is kept locally, so callbacks of this batch never touch a
+        // dialog that a later uploadFile call puts into mUploadProgress.
+        final ProgressDialog uploadDialog = isShowProgress
+                ? new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT) : null;//上传进度
+        mUploadProgress = uploadDialog;
         if (isShowProgress) {
             //显示上传进度条
-            mUploadProgress = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);//上传进度
             mUploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置水平的进度条
             mUploadProgress.setTitle("上传中");
             mUploadProgress.setIcon(R.mipmap.ic_launcher);
@@ -250,19 +268,23 @@
             });
             mUploadProgress.setIndeterminate(false);            //设置进度条是否为不明确
             mUploadProgress.setCancelable(false);                //设置进度条是否可按退回键取消
+            mUploadProgress.setMessage(buildUploadMessage());    //显示当前上传的是第几个附件
             mUploadProgress.show();
             // Registered under the upload URL, so progress from each file's request in the batch
             // arrives here.
             ProgressManager.getInstance().addRequestListener(DataUrl.UPLOAD_FILE(), new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
+                    // Every uploadFile call registers another listener under the same URL; once
+                    // the dialog of its own batch is closed a listener ignores later events.
+                    if (!uploadDialog.isShowing()) {
+                        return;
+                    }
                     long oneUploadProgress = progressInfo.getCurrentbytes();
                     Log.e("日志", "上传进度::" + oneUploadProgress);//得到上传的进度
-                    // Multiplies before dividing to keep integer precision: with 100 bytes from
-                    // getFrontFileSize, 150 current bytes and a 400-byte total, (100 + 150) * 100
-                    // / 400 = 62.
-                    int percent = (int) (((Global.getFrontFileSize(uploadlist, mHasUploadedNum) + oneUploadProgress) * 100) / mAllFileSize);
-                    mUploadProgress.setProgress(percent);
+                    long sentBytes = Global.getFrontFileSize(uploadlist, mHasUploadedNum) + oneUploadProgress;
+                    uploadDialog.setProgress(computeUploadPercent(sentBytes, mAllFileSize));
+                    uploadDialog.setMessage(buildUploadMessage());
                 }
 
                 @Override
@@ -270,8 +292,6 @@
                     Log.e("日志", "上传出错" + e.getMessage());
                 }
             });
-        } else {
-            mUploadProgress = null;
         }
         // run starts the upload tasks; results come back through uploadattachment with code 102
         // for all done, 100 for interrupted and 101 for one success.
@@ -280,34 +300,72 @@
             public void uploadattachment(int returncode, int position, UploadAttachmentUtils.ImageAdapterMode data) {
                 if (returncode == 102) {
                     //所有的上传任务结束了
-                    if (mUploadProgress != null) {
-                        mUploadProgress.cancel();
-                        mUploadProgress.setProgress(0);
-                    }
-                    // onAllSuccess receives the mUploadModelList field itself, filled by the 101
-                    // callbacks.
-                    listener.onAllSuccess(mUploadModelList);
+                    closeUploadProgress(uploadDialog);
+                    // onAllSuccess receives this batch's own list, filled by its 101 callbacks.
+                    listener.onAllSuccess(batchResults);
                 } else if (returncode == 100) {
                     //中断执行
-                    if (mUploadProgress != null) {
-                        mUploadProgress.cancel();
-                        mUploadProgress.setProgress(0);
-                    }
+                    closeUploadProgress(uploadDialog);
                     listener.onInterrupt();
                 } else if (returncode == 101) {
                     //单个上传成功回调
-                    if (mUploadProgress != null) {
-                        // After position 0 succeeds the count becomes 1, so later progress adds
-                        // the front file size for one file.
-                        mHasUploadedNum = position + 1;
+                    // Counted with or without a dialog; after position 0 succeeds the count
+                    // becomes 1, so later progress adds the front file size for one file.
+                    mHasUploadedNum = position + 1;
+                    if (uploadDialog != null && uploadDialog.isShowing()) {
+                        // Moves the bar to the end of the finished file at once instead of
+                        // waiting for the next file's first progress event.
+                        long doneBytes = mHasUploadedNum < mUploadTotalNum
+                                ? Global.getFrontFileSize(uploadlist, mHasUploadedNum) : mAllFileSize;
+                        uploadDialog.setProgress(computeUploadPercent(doneBytes, mAllFileSize));
+                        uploadDialog.setMessage(buildUploadMessage());
                     }
-                    mUploadModelList.add(data);
+                    batchResults.add(data);
                     listener.onSingleSuccess(position, data);
                 }
             }
         }).run();
     }
 
+
+    /**
+     * Percent of the batch sent so far, at most 100. A batch whose files add up to zero bytes
+     * falls back to the share of finished files, so the formula never divides by zero.
+     */
+    private int computeUploadPercent(long sentBytes, long allFileSize) {
+        long percent;
+        if (allFileSize > 0) {
+            // Multiplies before dividing to keep integer precision: with 100 bytes from
+            // getFrontFileSize, 150 current bytes and a 400-byte total, (100 + 150) * 100
+            // / 400 = 62.
+            percent = (sentBytes * 100) / allFileSize;
+        } else if (mUploadTotalNum > 0) {
+            // One of two empty files finished gives 1 * 100 / 2 = 50.
+            percent = (mHasUploadedNum * 100L) / mUploadTotalNum;
+        } else {
+            percent = 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Dialog text naming the attachment being sent, e.g. "正在上传第 2/3 个附件" after the first of
+     * three files; never counts past the batch size.
+     */
+    private String buildUploadMessage() {
+        int current = Math.min(mHasUploadedNum + 1, mUploadTotalNum);
+        return "正在上传第 " + current + "/" + mUploadTotalNum + " 个附件";
+    }
+
+    /**
+     * Closes the dialog of one batch and resets its bar; does nothing for a batch without dialog.
+     */
+    private void closeUploadProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog.setProgress(0);
+        }
+    }
 
     /***返回结果打印***/
     @Override
